The hidden apps list adapter is harder to follow than its job warrants. A row's behaviour is split up: its views sit in the view holder, while its click handling and its filling are spelled out in the adapter's own callbacks. The lookup of the app at a position is repeated in binding and in every accessor, and clearing empties the list one element at a time. Please tidy this so that row concerns live together and each step is written once. Clicks, displayed rows, accessor results and change notifications must stay exactly as they are for callers.

The adapter mixes two levels of work. MyViewHolder finds the title and icon views and does nothing more, while onCreateViewHolder and onBindViewHolder reach into it to do everything a row needs. Anyone who wants to know how a row behaves has to read three separate parts of the class and put them together.

The creation path is the most awkward. After inflating the row it builds a holder, then attaches two anonymous listener classes that capture both root and mvh. Each one forwards the row view and mvh.getAdapterPosition() to clickListener. Both captured values are things the holder already has: it is constructed from that view, and getAdapterPosition() is its own method. The anonymous classes exist only because the handling sits outside the object that owns the data it needs.

So I let MyViewHolder implement View.OnClickListener and View.OnLongClickListener, and have its constructor register it on the view it receives. Creation then comes down to inflating the layout and returning a holder around it. MyViewHolder is an inner class without the static keyword, so it can read the adapter's clickListener directly, and the constructor signature does not need to change.

Two details of the click path have to survive. The position must still be read when the click happens, not when the row is created or bound, because a holder's index can move after removals. With the call inside onClick and onLongClick, that holds. For a holder created at index 4 that sits at index 3 when tapped, the present listener passes 3, and the new method passes 3 as well. While a position update is pending, both hand over NO_POSITION, which is -1.

The other detail is the view argument. Today the listener ignores the parameter it is given and passes root. Android calls a click listener with the view it was registered on, and that is the same root, so passing the view parameter gives the custom listener the same object. The long click must also keep returning true, otherwise releasing the press could produce a click as well. I keep the comments that explain these points next to the calls they describe.

Binding gets the same treatment. At present it looks up the item twice, once for the name and once for the icon, and then sets the colour and the line limit through holder fields. I move those four statements into a bind method on the holder that takes an AllAppsInfo, so the item is fetched once. For a row whose app has the name "Camera", the title still becomes "Camera" and the image still comes from that item's getIcon(), in the same order as now.

It is tempting to set the text colour and the single-line limit once in the constructor, since neither depends on the item. I leave them in the bind step. The colour is resolved through mContext each time a row is bound, and resolving it only at creation could leave an existing holder with an older colour if the context's resources ever change underneath it. That would be a change in behaviour, however small, and this work is meant to have none.

The accessors getIcon, getTitle and getPackageID each repeat the indexed lookup that binding also performs. I put that lookup in one small private method and let all four use it. It is a modest gain, but it leaves a single place that says how a row position maps to an app. I add no bounds check there: an invalid position such as -1 goes to the list's get exactly as it does today, and whatever the list throws still reaches the caller. The three public signatures stay as they are.

In clear, the loop removes the head of the list size times. For 3 items that is three separate remove(0) calls, and on an array-backed list, which this probably is, each call shifts the remaining elements down. The list's own clear method says the same thing in one call. With 3 items the list ends up empty and notifyItemRangeRemoved(0, 3) is sent, before and after. With 0 items the size check still skips both the emptying and the notification.

The size has to be captured before the list is emptied, because afterwards it would be 0 and the notification would cover nothing. That ordering already exists and I preserve it, but the comment above it describes removing the head repeatedly, which stops being true, so I reword it around the captured size. It also matters that the same list instance is emptied and not replaced by a fresh one, since code holding that list may rely on seeing it become empty.

An alternative for the click handling would be to keep the listeners in onCreateViewHolder and shorten them to lambdas. That would trim some lines, but it depends on the project's language level, which would have to be checked, and it would still leave row behaviour apart from the row's holder. The holder approach needs no new import either, since View, AllAppsInfo and ContextCompat are already used by the code being moved.

A test should pin down what callers can observe. Clicking a row and long clicking it should each reach the CustomClickListener with the row's view and its current index, including after an earlier row has gone, and the long click should report itself as consumed. Binding should show the item's name and icon on one line in the fixed colour. Clearing three items should empty the very list that was passed in and send one removal of range 0 to 3, while clearing an empty list should send nothing. The accessors should keep returning the icon, name and package of the item at the given index.

@@ -51,46 +51,26 @@
         // With a null parent, the layout_* attributes on the row's root element are not applied.
         @SuppressLint("InflateParams") View root = inflater.inflate(res, null);
 
-        final MyViewHolder mvh = new MyViewHolder(root);
-
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, so after removals the listener gets the
-                // row's current index; RecyclerView returns NO_POSITION (-1) while the holder's
-                // position is pending an update.
-                clickListener.onItemClick(root,mvh.getAdapterPosition());
-            }
-        });
-        root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                clickListener.onItemLongClick(root,mvh.getAdapterPosition());
-                // The long click is consumed, so releasing the press does not also click.
-                return true;
-            }
-        });
-        return mvh;
+        return new MyViewHolder(root);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.name.setText(mDataSet.get(position).getName());
-        holder.appIcon.setImageDrawable(mDataSet.get(position).getIcon());
-
-        // The text colour comes from a fixed resource and is set again on every bind.
-        holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimaryInverse));
-        holder.name.setMaxLines(1);
+        holder.bind(appAt(position));
     }
 
     public Drawable getIcon(int position){
-        return mDataSet.get(position).getIcon();
+        return appAt(position).getIcon();
     }
     public String getTitle(int position){
-        return mDataSet.get(position).getName();
+        return appAt(position).getName();
     }
     public String getPackageID(int position){
-        return mDataSet.get(position).getPackage();
+        return appAt(position).getPackage();
+    }
+
+    private AllAppsInfo appAt(int position) {
+        return mDataSet.get(position);
     }
 
     @Override
@@ -109,13 +89,11 @@
     }
 
     public void clear() {
-        // The head is removed size times and then one range notification is sent; for example, 3
-        // items lead to notifyItemRangeRemoved(0, 3).
+        // The size is read before the list is emptied, so that one range notification covers all
+        // removed rows; for example, 3 items lead to notifyItemRangeRemoved(0, 3).
         final int size = mDataSet.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                mDataSet.remove(0);
-            }
+            mDataSet.clear();
             notifyItemRangeRemoved(0, size);
         }
     }
@@ -135,9 +113,11 @@
     }
 
     /**
-     * Caches the title and icon views found in each inflated row.
+     * Caches the title and icon views found in each inflated row, fills them from an app and
+     * forwards the row's clicks and long clicks to the adapter's CustomClickListener.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView name;
         ImageView appIcon;
@@ -146,6 +126,35 @@
             super(view);
             name = view.findViewById(R.id.app_title);
             appIcon = view.findViewById(R.id.drawer_app_icon);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the given app's name and icon in this row.
+         */
+        void bind(AllAppsInfo app) {
+            name.setText(app.getName());
+            appIcon.setImageDrawable(app.getIcon());
+
+            // The text colour comes from a fixed resource and is set again on every bind.
+            name.setTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimaryInverse));
+            name.setMaxLines(1);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, so after removals the listener gets the
+            // row's current index; RecyclerView returns NO_POSITION (-1) while the holder's
+            // position is pending an update.
+            clickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            clickListener.onItemLongClick(view, getAdapterPosition());
+            // The long click is consumed, so releasing the press does not also click.
+            return true;
         }
     }
 
